The feedback dialog can only report back to the activity that hosts it. It takes its listener from the attaching context alone. A fragment that opens the dialog, as a child or with itself set as target, cannot receive the shared message. If that fragment's activity does not implement the interface, attaching fails outright. Hosting fragments should be able to receive the share callback directly. When no fragment is interested, the activity should still receive it as it does today. The dialog should also stop holding on to its host once it is detached.

Today the dialog resolves its listener in exactly one way. In onAttach it casts the incoming Context to FeedbackShareListener, and it rethrows a ClassCastException naming the context if the cast fails. The positive button later stores the typed text in message and calls listener.onFilterChanged with the dialog itself. The only thing that can ever receive the message is the activity the dialog is attached to, whoever actually opened it.

Several places construct this dialog, and some of them are fragments rather than activities. The activities that react to it implement the interface and read the public message field from the fragment they get back. A fragment that wants to react to the shared text has no way in. It can show the dialog through its child fragment manager, or set itself as target, and still its own implementation of the interface is ignored. The activity gets the call instead, or attaching crashes when the activity does not implement it. That is the gap: the listener lookup knows nothing about the fragment hierarchy.

The fix lives in onAttach. Before falling back to the context cast, I look for a listener among the fragments around the dialog. First comes the chain of parent fragments, walking upward with getParentFragment, because showing the dialog through getChildFragmentManager is the usual way a fragment owns a dialog. Then comes the target fragment, for callers that prefer setTargetFragment. The first one that implements FeedbackShareListener becomes the listener and onAttach returns early. Only if none does do we run the existing try/cast/throw against the context.

I walk the whole parent chain rather than only the direct parent. A dialog opened from a fragment nested inside another fragment should still reach an ancestor that handles feedback. Stopping at the first level would make the behaviour depend on incidental nesting. The walk ends when getParentFragment returns null, so it always stops. Parents come before the target because parenthood is structural and always current. A target fragment is an extra hint the caller has to set up on purpose.

I considered an explicit setter for the listener, called by whoever creates the dialog. That does not survive recreation. After a configuration change the framework rebuilds the fragment and calls onAttach again, and a listener passed in by hand would be gone. Resolving from the hierarchy in onAttach re-runs naturally every time. It also fits the existing retained-instance handling in onDestroyView, where a retained dialog is attached again to the new activity.

The exception path must not change. The message text stays exactly as it is, including the interface name it quotes, because nothing in the task asks for a different text. It is still thrown from onAttach, and the context's toString still goes in front of it. The only difference is when it fires. Today it fires whenever the activity does not implement the interface. Afterwards it fires only when neither an ancestor fragment, nor the target fragment, nor the activity does. I reword the comment above the throw to say that, since the old comment talks about "a host" as if there were only one candidate.

getTargetFragment is deprecated in recent fragment libraries. It still exists and compiles, and the file already calls getRetainInstance, which is in the same situation. I keep the call but put a deprecation suppression on the small helper that does the lookup. That keeps the warning local and matches the file's habit of annotating with @SuppressWarnings.

The second part of the work is onDetach. Once a fragment is found and stored in the public listener field, the dialog holds a strong reference to it. A retained dialog would keep the old host alive until the next attach. Clearing listener in onDetach releases it. The buttons cannot fire after detach because the dialog window is gone, so the click handler does not need a null check. The next onAttach resolves a fresh listener anyway.

Existing callers should keep behaving the same. Take a dialog shown from an activity that implements the listener, using the activity's own fragment manager. getParentFragment is null, getTargetFragment is null, the helper returns null, and the context cast yields the activity as before. Pressing share with "hello" still sets message to "hello" and calls the activity's onFilterChanged. The activities that check the fragment's class and read its message field see no difference. The fragments that create the dialog today probably do not implement the interface, so even when they are parents the lookup falls through to the activity. That still has to be checked before merging.

Now take a fragment that implements the listener and shows the dialog through getChildFragmentManager, inside an activity that does not implement it. Today onAttach casts the activity, fails, and throws "... must implement NoticeDialogListener", so the dialog never appears. With the new lookup the parent walk finds the fragment, listener points at it, and share calls the fragment's onFilterChanged with the dialog. The fragment can then read message just as the activities do. If both that fragment and its activity implement the interface, the fragment now wins where the activity used to. That is the intended priority, and I state it in the header comment.

The file's header comment currently says the host is captured from onAttach and "must implement" the interface, and that the listener is the activity. I rewrite it to describe the lookup order, the activity fallback, and the release in onDetach. I add a short javadoc on the interface saying who may implement it. The comment in the positive click handler stays true as written, because message is still assigned before the callback.

Tests should cover six cases. An activity-only host still receives the callback. A child-fragment host that implements the listener receives it instead of the activity. A grandparent fragment is found when the direct parent does not implement it. A target fragment is used when no parent implements it. A host hierarchy where nothing implements the interface must still throw ClassCastException with the unchanged text. After detach, listener must be null.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a feedback message and hands it to the host activity. The host is captured as
- * the listener in onAttach, so it must implement FeedbackShareListener. Pressing share stores the
- * input in message, calls onFilterChanged with this dialog so the host can read message, then
- * dismisses; cancel only dismisses. onStart keeps the dialog reference that both buttons use.
+ * Lets the user type a feedback message and hands it to its host. The listener is resolved in
+ * onAttach: the nearest parent fragment that implements FeedbackShareListener is used first, then
+ * a target fragment that implements it, and finally the activity, which must implement it when no
+ * fragment does. Pressing share stores the input in message, calls onFilterChanged with this
+ * dialog so the host can read message, then dismisses; cancel only dismisses. onStart keeps the
+ * dialog reference that both buttons use. The listener is released again in onDetach.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.vellarel.travelness_travel_diary.R;
 
@@ -24,10 +27,15 @@
  */
 public class FeedbackShareDialog extends androidx.fragment.app.DialogFragment {
 
+    /**
+     * Receives the shared message. May be implemented by a parent fragment, by the target
+     * fragment or by the host activity; a fragment takes precedence over the activity.
+     */
     public interface FeedbackShareListener {
         void onFilterChanged(androidx.fragment.app.DialogFragment dialog);
     }
 
+    // Resolved in onAttach and cleared in onDetach.
     public FeedbackShareListener listener;
     public String message;
 
@@ -49,11 +57,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        FeedbackShareListener fragmentListener = findFragmentListener();
+        if (fragmentListener != null) {
+            listener = fragmentListener;
+            return;
+        }
         try {
             listener = (FeedbackShareListener) context;
         } catch (ClassCastException e) {
-            // A host that does not implement the interface fails at attach time, with the context
-            // named in the message.
+            // Neither a surrounding fragment nor the activity implements the interface, so
+            // attaching fails, with the context named in the message.
             throw new ClassCastException(context.toString() + " must implement NoticeDialogListener");
         }
     }
@@ -108,5 +121,33 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        // Release the host so a detached (or retained) dialog does not keep it alive.
+        listener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for a listener among the fragments around this dialog: first the parent fragments,
+     * nearest first (when shown through a child fragment manager), then the target fragment.
+     * Returns null when none of them implements FeedbackShareListener.
+     */
+    @SuppressWarnings("deprecation")
+    private FeedbackShareListener findFragmentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FeedbackShareListener) {
+                return (FeedbackShareListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof FeedbackShareListener) {
+            return (FeedbackShareListener) target;
+        }
+        return null;
+    }
+
 
 }
